getCategoryFeatures always returns a category's features from the whole feature tree. Features are nested in folders through their parents, so a screen for one folder cannot ask for just its part. Allow limiting the result to a folder, at any depth; calls without a folder must behave as today.

getCategoryFeatures walks every item in the feature list and keeps a Feature when its category_id equals the given id. Nothing in that condition looks at parent_id, so the place of a feature in the folder tree has no influence on the result. A caller that wants only one folder's share has to filter the returned list itself and climb the parents on its own.

I want an optional dir_id on the existing function, defaulting to null, so that Kotlin calls with a single argument keep their meaning. Comparing only the direct parent_id with dir_id would be shorter, but it would miss features in subfolders. The check therefore climbs from the feature's parent_id upwards through feature.getById until it meets dir_id or runs out of parents. It belongs in a small private helper, because the loop would bury the simple category test. The category comparison runs first, so the climb happens only for features that already match.

Take feature 5 in category 7 with parent 3, where folder 3 has parent 1. Today getCategoryFeatures(7) includes feature 5, and there is no way to ask about folder 1. With the new parameter, getCategoryFeatures(7, 1) still includes it, because the climb visits 3 and then 1. For folder 9, getCategoryFeatures(7, 9) leaves it out, since the climb ends after 1 when that folder has no parent.

Some edges need a decision. A null dir_id means no restriction, not "top level only", and the folder itself is not counted as lying inside itself. A parent id that is missing from the list ends the climb after it has been compared. Parent ids come from data, so two folders could point at each other; remembering the visited ids makes the loop stop in that case. Tests should pin down the one-argument result, a direct child, a deeper child, a feature outside the folder and a parent cycle. A null category id must still give an empty list, whatever the folder.

@@ -57,15 +57,28 @@
 		}
 	}
 
+	// True if dir_id is null or is a parent of the item at any depth; stops if parent ids form a cycle
+	private fun isInsideDir(item: Feature, dir_id: Long?): Boolean {
+		dir_id ?: return true
+		val visited = HashSet<Long>()
+		var parent_id: Long? = item.parent_id
+		while (parent_id != null && visited.add(parent_id)) {
+			if (parent_id == dir_id) return true
+			parent_id = (feature.getById(parent_id)?.item as? Feature)?.parent_id
+		}
+		return false
+	}
+
 	/**
-	 * Scans every feature linearly; a null id, or no match, returns an empty list.
+	 * Scans every feature linearly; a null id, or no match, returns an empty list. A non-null
+	 * dir_id keeps only the features inside that folder, including its subfolders.
 	 */
-	fun getCategoryFeatures(id: Long?): ArrayList<Feature> {
+	fun getCategoryFeatures(id: Long?, dir_id: Long? = null): ArrayList<Feature> {
 		val list = ArrayList<Feature>()
 		id?.let {
 			for (child in feature.getIterator()) {
 				(child.item as? Feature)?.let {feature ->
-					if (feature.category_id?.equals(id) == true) {
+					if (feature.category_id?.equals(id) == true && isInsideDir(feature, dir_id)) {
 						list.add(feature)
 					}
 				}
